A service-operation row is a bare holder today. Whoever records a deposit or withdrawal into it, or takes one back, has to read the count and the amount, do the arithmetic and write both back. Nothing stops the count from dropping below zero. Floating-point residue can leave a non-zero amount on a row that has no operations left. Two rows of the same type, for example from two report parts, cannot be combined without repeating that arithmetic. The row should be able to record an operation, take one back, combine with a row of the same type and say whether it holds any operations, with those rules enforced in one place.

The class is a Simple XML mapped row with four serialized fields: a type label, a total count, a count and an amount. It also has an id that is never serialized. It offers only getters, setters and four constructors. The service-operations container seeds one row per money placement type, deposit and withdrawal, through the single-label constructor, so every row starts with all numbers at zero. Something elsewhere in the program then has to fill those rows in. There is also a handler for removing service operations that pulls the list of rows out of the report, so taking an operation back is a real path and not only a theoretical one.

With only setters, every place that changes a row has to repeat the same read-modify-write on two fields at once: setCount(getCount() + 1) together with setAmount(getAmount() + x), and the mirror image on removal. If one caller forgets one of the two fields, count and amount drift apart. Nothing guards the lower bound either. On a freshly seeded row with count 0, a removal written as setCount(getCount() - 1) leaves count at -1, and that value would be serialized into the Count element as is. Amounts are doubles, so adding and then subtracting the same values does not reliably return to zero. Recording 0.1 and 0.2 and then taking both back leaves a tiny residue instead of 0.0, on a row that by its count is empty.

I want the row to own these transitions. Recording one operation increments count and adds the amount. Taking one back decrements count and subtracts the amount, but it refuses with an IllegalStateException when count is already zero, because there is nothing to take back. When that decrement brings count to exactly zero, the amount is set to exactly 0 rather than computed, which clears any rounding residue left over from the sums. Negative or NaN amounts are refused with an IllegalArgumentException in both directions. A deposit or withdrawal row in this report carries a non-negative sum, and a NaN would quietly poison every later addition.

I leave totalCount alone in both recording and reverting. The constructor that takes a total count keeps it while resetting count and amount to zero, which tells me the total is probably supplied from the report side rather than accumulated per operation. Counting it here as well would double-count. Its semantics are not fully clear from this class, so the safe choice is to leave it to whoever sets it today, and I document that on the new method.

For combining rows I add a merge that takes another row and adds its total count, count and amount into this one. Here summing totalCount is right: two partial rows of the same type each carry their own total, and the combined row should carry both. Merging rows of different types would silently produce a meaningless figure, so the labels have to match, and a mismatch throws IllegalArgumentException naming both labels. Two rows whose labels are both null count as matching, which fits rows read from XML without a Type element. The other row is left unchanged.

A small predicate reporting whether the row holds any operations, meaning count greater than zero, is useful to a removal handler deciding whether a revert is possible, and to anything that wants to skip empty rows. It reads count only. The amount is forced to zero whenever count reaches zero through revert, so the two agree for rows managed through these methods.

I considered the alternative the class half-suggests: validation inside setCount and setAmount. That would change the behavior of existing setters that the XML framework and current callers may depend on, and it still would not tie count and amount together. Adding dedicated operations leaves the setters, the constructors and the serialized fields exactly as they are, so XML produced or read today does not change. The two seeding calls in the container keep compiling and still produce zeroed rows.

The class comment has to change, because it describes the row only as something mapped to and from XML carrying four values. It should now also say that the row accumulates operations. The count field gets a short comment saying it is kept in step with the amount through the new operations. The single-label constructor's comment should say that the zeroed row is ready for operations to be recorded on it.

Example under the present code: a "Deposit" row from the seeding constructor, with a caller doing two manual additions of 50.0 and 25.5, ends at count 2 and amount 75.5, but only if the caller updated both fields each time. A third manual removal after both were removed leaves count -1. Under the new code, recording 50.0 and 25.5 gives count 2 and amount 75.5. Reverting 50.0 gives count 1 and amount 25.5. Reverting 25.5 gives count 0 and amount exactly 0.0. A further revert throws IllegalStateException and leaves the row at count 0 and amount 0.0.

Merge example: a "Withdrawal" row with totalCount 3, count 2 and amount 40.0, merged with another "Withdrawal" row holding totalCount 1, count 1 and amount 10.0, becomes totalCount 4, count 3 and amount 50.0. Merging a "Deposit" row into it throws IllegalArgumentException and leaves all three numbers untouched, because the check comes before any addition.

Tests should pin down these points. Recording updates count and amount together and leaves totalCount untouched. Revert on an empty row throws and changes nothing. Revert to zero yields exactly 0.0 even after 0.1 and 0.2 were recorded. Negative and NaN amounts are rejected by both methods. Merge sums all three numbers for matching labels, including two null labels, and rejects mismatched labels before touching anything. Another test should round-trip a row through Simple XML to confirm that the serialized elements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-operation row of a report response, mapped to and from XML by the Simple XML
  * framework through the annotated fields. The row carries a type label, a total count, a count and
- * an amount.
+ * an amount. Besides the plain setters, the row can record operations, take them back and merge
+ * with another row of the same type, keeping count and amount consistent with each other.
  */
 package com.mivano.core.models.dtos.xmls.xreport.response;
 
@@ -20,6 +21,10 @@
     private String type;
     @Element(name = "TotalCount", required = false)
     private int totalCount;
+    /**
+     * Number of operations on this row. Kept in step with amount by record and revert, and never
+     * taken below zero by them.
+     */
     @Element(name = "Count", required = false)
     private int count;
     @Element(name = "Amount", required = false)
@@ -37,6 +42,13 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether at least one operation is held by this row.
+     */
+    public boolean hasOperations() {
+        return count > 0;
     }
 
     public int getId() {
@@ -59,6 +71,33 @@
         this.count = count;
     }
 
+    /**
+     * Records one more operation of this row's type. The total count is left as it is, since it
+     * is supplied with the report rather than counted here.
+     */
+    public void record(double operationAmount) {
+        if (operationAmount < 0 || Double.isNaN(operationAmount)) {
+            throw new IllegalArgumentException("Operation amount must not be negative: " + operationAmount);
+        }
+        this.count++;
+        this.amount += operationAmount;
+    }
+
+    /**
+     * Takes back one operation recorded before. When the last operation is taken back the amount
+     * returns to exactly zero, so no rounding left over from the sums stays on an empty row.
+     */
+    public void revert(double operationAmount) {
+        if (count <= 0) {
+            throw new IllegalStateException("No operation of type " + type + " to revert");
+        }
+        if (operationAmount < 0 || Double.isNaN(operationAmount)) {
+            throw new IllegalArgumentException("Operation amount must not be negative: " + operationAmount);
+        }
+        this.count--;
+        this.amount = count == 0 ? 0 : this.amount - operationAmount;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Starts a row for the given label with all counters and the amount at zero.
+     * Starts a row for the given label with all counters and the amount at zero, ready for
+     * operations to be recorded on it.
      */
     public ServiceOperationView(String type){
         this.type = type;
@@ -95,4 +135,18 @@
         this.count = count;
         this.amount = amount;
     }
+
+    /**
+     * Adds the total count, count and amount of another row of the same type into this one. The
+     * other row is left unchanged. Rows with different types are refused before anything changes.
+     */
+    public void merge(ServiceOperationView other) {
+        boolean sameType = type == null ? other.type == null : type.equals(other.type);
+        if (!sameType) {
+            throw new IllegalArgumentException("Cannot merge " + other.type + " into " + type);
+        }
+        this.totalCount += other.totalCount;
+        this.count += other.count;
+        this.amount += other.amount;
+    }
 }
